The settings-key test ignores the radio screen that comes back after the EQ screen closes. It keeps tapping Quit and checking isFinishing on the radio opened in setUp, so if that one is already gone the final check passes without proving anything. The tests should act on, and check, the radio that is actually live.

In settingsKeyOpensTheUnitsAudioScreenAndExitGoesHome, the radio is closed by way of the EQ screen and then comes back. The line that waits for it, app.waitFor(RadioActivity.class), throws its result away. The test then taps radio_quit_btn and asserts radio.isFinishing() on the field set in setUp. If the returned radio is a different instance, the tap goes to a stale activity. The final assertTrue(radio.isFinishing()) is then true whether or not the live radio handled Quit. The check can pass vacuously, which is the bug.

The subwoofer test already does the right thing and assigns radio = app.waitFor(RadioActivity.class) after reopening from the home screen. I follow that pattern in the settings test instead of inventing a lookup. I also assert that the returned instance is not finishing, so the later isFinishing check means something. A bare assertion on the frequency text could race with the unit's frame after the screen opens. To confirm the radio is really showing the unit again, I wait with app.screens.until for "87.50" in radio_freq, with a 2000 ms limit like the mute check. radio is a field, so the lambda reads the reassigned instance.

The subwoofer test relies on the same hand-over without checking it. Quit there should finish the old radio, and the sub icon must be read on the new one. I keep the old instance in a local, tap its Quit button, and assert it is finishing once MainActivity is up. After the reopen I assert the new radio is not finishing. This pins down that the icon check runs against the live screen.

As an example, suppose waitFor hands back a fresh radio after the EQ closes. Today the Quit tap lands on the setUp instance, and isFinishing reports on that instance too. With the new lines, assertFalse(radio.isFinishing()) fails if waitFor ever returns a dying instance. Quit is then sent from the screen the user would see, and the closing check applies to it. No existing assertion is dropped or loosened.

@@ -216,10 +216,14 @@
 		app.send(0x21, 3);
 		// Quit sends key 0x38, which takes the unit home; clicking view id 1 on the home screen
 		// reopens the radio.
-		Phone.tap(radio.findViewById(R.id.radio_quit_btn));
+		RadioActivity closed = radio;
+		Phone.tap(closed.findViewById(R.id.radio_quit_btn));
 		MainActivity main = app.waitFor(MainActivity.class);
+		assertTrue(closed.isFinishing());
 		main.findViewById(1).performClick();
+		// the icons below are read on the reopened radio, not on the one Quit finished
 		radio = app.waitFor(RadioActivity.class);
+		assertFalse(radio.isFinishing());
 		assertTrue(shown(radio, R.id.radio_sub_flag));
 
 		// The index is the repeat value that 0x2A carries: 0 none, 1 one, 2 title, 3 folder, 4
@@ -260,7 +264,11 @@
 		// and the radio comes back.
 		Phone.tap(eq.findViewById(R.id.setting_quit_btn));
 		assertTrue(app.sent(0x03, 0x5B));
-		app.waitFor(RadioActivity.class);
+		// The radio that comes back may be a new instance, so the rest of the test uses the one
+		// waitFor returns; it must be live and show the unit's frequency again.
+		radio = app.waitFor(RadioActivity.class);
+		assertFalse(radio.isFinishing());
+		assertTrue(app.screens.until(() -> "87.50".equals(text(radio, R.id.radio_freq)), 2000));
 
 		// Key 0x38 sends the unit home (0x05 0), which opens MainActivity and finishes the radio.
 		Phone.tap(radio.findViewById(R.id.radio_quit_btn));
